The coroutine block that runs the content viewer's small view model steps is hard to follow. Each step is picked by a bare number, and the handling of a finished render mixes its decisions with the full text of the web view messages it sends. Topic loading is also written out twice, so one copy can drift from the other. Make each numbered step recognisable by name, and make the main stages of render handling readable separately. Behaviour must not change: existing numeric arguments keep their meaning, and the same events go out in the same order.

The class receives a `classId` and its `invoke` function branches on it. The branches are labelled 0, 1, 2 and 3, and everything else falls into `else`. Nothing at the branch labels says what a number stands for, so a reader has to work out from the body that 0 is the network toast and 3 hides the highlight popup. The same bare 1 appears again at the end of render handling, where the class creates a new instance of itself.

The finished-render branch has a related problem. It decides what to do and also spells out each message to the web view in place, several levels deep. For example, the later-render case reads `topVisibleParagraphAidDataStateFlow`, checks for null and builds a `ScrollToParagraphByAid` event, all inside the `else` of another condition. The order of the stages is what matters most in that branch, and it is hard to see past these details.

There is also plain duplication. Branch 2 launches `showAllTopics` on `defaultDispatcher`, and the end of render handling contains the same four-line launch. If someone changes the dispatcher in one copy only, the two routes to topic loading behave differently and nothing warns about it.

I give the four values names in a private companion object placed directly below the constructor, and I use those names as branch labels. The values stay 0 to 3. An enum would read slightly better, but it would change the constructor's parameter type, and the view model creates this class with a plain 4 and passes it to `viewModelScope.launch`. Keeping an `Int` parameter means that call compiles and behaves as it does today.

I do not add a constant for 4. The render branch is an `else`, so 4 is not special: a `classId` of 9 also handles a finished render. A named constant that no branch compares against would suggest a stricter check than the one that exists. A comment on the `else` states the rule instead, and turning unknown values into an error would be a behaviour change that nobody has asked for.

For the render handling I move three groups of statements into private functions: starting the search match navigation, restoring the top visible paragraph, and sending the study plan overlay events. Each of these groups depends only on `model`, which the class already holds, so none of the functions needs a parameter. The functions that send events are declared `suspend` because they run inside the suspending `invoke`, and they are called directly, not through `launch`. They therefore finish before the next statement of `invoke` runs.

I considered moving whole stages, including their conditions, and decided against it. The start of the branch copies `subitemId` and `initialSubitemId` into locals so that the later checks share one snapshot. If the search function read `model.subitemId` again by itself, it could see a different value should the field change between two sends. For that reason the comparison `subitemId == initialSubitemId` stays in `invoke`, and `scrollToFirstSearchMatch` contains only what happens once the comparison has succeeded.

The order inside the search function matters. Today the code sends `ScrollToSearchMatch(0)`, copies `searchMatchCount` into `totalMarkCount`, sets `markCurrentPosition` to 0 and only then calls `updateSearchMatchPositionText`. That last call probably builds its text from the two values, so it has to stay last. With a `searchMatchCount` of 7, both the present and the new code leave `totalMarkCount` at 7 and `markCurrentPosition` at 0 before the text is updated.

The overlay function keeps the distinction that the present comment describes. `MarkStudyParagraphs` and `RequestStudyPlanCalloutData` are sent only when `markStudyParagraphAids` is not empty, while `DetermineStudyPlanOverlayPosition` is sent regardless. With an empty collection, exactly one event goes out before and after the change. With two study paragraph aids, three events go out in both versions, with marking first and the overlay position last. The assignment to `scrollToParagraphAid` stays directly before the call, next to the comment that explains its timing.

Restoring the position on a later render also keeps its edge case. If `topVisibleParagraphAidDataStateFlow.value` is null, no scroll event is sent. If it holds data, one `ScrollToParagraphByAid` goes out with that data's `paragraphAid` and null for the paragraphs to mark. Passing the requested marks there would be a visible change, so I leave the null as it is and keep the comment about it on the new function.

Topic loading becomes one function, `launchShowAllTopics`, which both places call. It is not suspending, because it only starts a coroutine in `viewModelScope` and returns, as the inline code does now. For a `classId` of 2 the present code launches `showAllTopics` once on `defaultDispatcher`, and the new code does the same through the function. For a `classId` of 4 it is launched near the end of render handling, immediately before the media player step.

The final step still builds a new instance of this class and launches it on `defaultDispatcher`. Its first argument becomes `SHOW_MEDIA_PLAYER_HEIGHT_LAYOUT`, whose value is 1, so it reaches the same branch and sends `ShowMediaPlayerHeightLayout`. I could send that event directly in a lambda, but that would add a second copy of the step, which is what I am trying to avoid. The existing comment about `classId` 1 stays true.

A few comments need to follow the code. The note that the current position starts at 0 to agree with `ScrollToSearchMatch(0)` belongs with the assignment, so it moves to the search function, and the initial-subitem rule stays at the condition. The comment at the top of the file gains a sentence saying where the names for 0 to 3 are found.

Tests should pin down the event sequence, because that is what this kind of restructuring can break without a compile error. One case should run a `classId` of 4 on a later render with a null top paragraph and check that no scroll is sent, and another should use a non-null one and check that the marks argument is null. A matching study plan item should be tried with empty and non-empty `markStudyParagraphAids`. A last case should check that 2 launches topic loading and that 1 sends only the media player event, so that the names stay tied to their present numbers.

@@ -1,5 +1,6 @@
 /*
  * Dispatches on classId to one view model action, and is passed to launch as a coroutine block.
+ * The companion object names the values 0 to 3.
  * Values 0 to 3 do one of four things: show a network-required toast, ask the web view for the
  * media player height layout, load all topics on the default dispatcher, or hide the highlight
  * popup while keeping its selection data. Any other value handles a finished render. It reports
@@ -22,25 +23,32 @@
     private val model: ContentViewerViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The classId values that have a branch of their own in invoke.
+    private companion object {
+        const val SHOW_NETWORK_REQUIRED = 0
+        const val SHOW_MEDIA_PLAYER_HEIGHT_LAYOUT = 1
+        const val LOAD_ALL_TOPICS = 2
+        const val HIDE_HIGHLIGHT_POPUP = 3
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
-            0 -> {
+            SHOW_NETWORK_REQUIRED -> {
                 model.application.toastLong(R.string.network_required)
             }
-            1 -> {
+            SHOW_MEDIA_PLAYER_HEIGHT_LAYOUT -> {
                 model.webViewEventChannel.sendAsync(ContentViewerViewModel.WebViewEvent.ShowMediaPlayerHeightLayout)
             }
-            2 -> {
-                model.viewModelScope.launch(
-                    context = model.defaultDispatcher,
-                    block = { ContentViewerViewModelOnScrollChanged(model).showAllTopics() },
-                )
+            LOAD_ALL_TOPICS -> {
+                launchShowAllTopics()
             }
-            3 -> {
+            HIDE_HIGHLIGHT_POPUP -> {
                 model.setHighlightPopupVisible(
                     model.highlightPopupVisibleFlow.value.copy(visible = false),
                 )
             }
+            // Has no named value: the view model passes 4, but every value without a branch above
+            // counts as a finished render.
             else -> {
                 // Reads these model fields once, so the branches below all use one snapshot.
                 val subitemId = model.subitemId
@@ -84,15 +92,9 @@
                         (!model.searchMatchSqliteOffsets.isNullOrEmpty()) ||
                         (!model.searchMatchOnlineOffsets.isNullOrEmpty())
                     ) {
-                        // Search matches are only scrolled to on the initial subitem, and the
-                        // current position starts at 0 to agree with ScrollToSearchMatch(0).
+                        // Search matches are only scrolled to on the initial subitem.
                         if (subitemId == initialSubitemId) {
-                            model.webViewEventChannel.sendAsync(
-                                ContentViewerViewModel.WebViewEvent.ScrollToSearchMatch(0),
-                            )
-                            model.totalMarkCount = model.contentRenderer.searchMatchCount
-                            model.markCurrentPosition = 0
-                            model.updateSearchMatchPositionText()
+                            scrollToFirstSearchMatch()
                         }
                     }
                     // Find-on-page runs after whichever scroll branch was chosen, but only on the
@@ -104,18 +106,7 @@
                         )
                     }
                 } else {
-                    // On later renders nothing is marked; a null state sends no scroll.
-                    val paragraphAidData: ContentViewerViewModel.ParagraphAidData? =
-                        model.topVisibleParagraphAidDataStateFlow.value
-                    if (paragraphAidData != null) {
-                        val paragraphAid = paragraphAidData.paragraphAid
-                        model.webViewEventChannel.sendAsync(
-                            ContentViewerViewModel.WebViewEvent.ScrollToParagraphByAid(
-                                paragraphAid,
-                                null,
-                            ),
-                        )
-                    }
+                    restoreTopVisibleParagraph()
                 }
                 // Overlay setup applies only when the study plan item's docId is the subitem being
                 // shown.
@@ -127,31 +118,63 @@
                     // Stores the item's start paragraph aid after the first-render scroll above
                     // has run, so this pass does not scroll to it.
                     model.scrollToParagraphAid = studyPlanItemForOverlay.startParagraphAid
-                    // Marking and the callout data request need study paragraph aids; the overlay
-                    // position request is sent whenever the item matches.
-                    if (model.markStudyParagraphAids.isNotEmpty()) {
-                        model.webViewEventChannel.sendAsync(
-                            ContentViewerViewModel.WebViewEvent.MarkStudyParagraphs(model.markStudyParagraphAids),
-                        )
-                        model.webViewEventChannel.sendAsync(
-                            ContentViewerViewModel.WebViewEvent.RequestStudyPlanCalloutData,
-                        )
-                    }
-                    model.webViewEventChannel.sendAsync(
-                        ContentViewerViewModel.WebViewEvent.DetermineStudyPlanOverlayPosition,
-                    )
+                    sendStudyPlanOverlayEvents()
                 }
-                model.viewModelScope.launch(
-                    context = model.defaultDispatcher,
-                    block = { ContentViewerViewModelOnScrollChanged(model).showAllTopics() },
-                )
+                launchShowAllTopics()
                 // A new instance with classId 1 sends ShowMediaPlayerHeightLayout from the default
                 // dispatcher after the render handling.
                 model.viewModelScope.launch(
                     context = model.defaultDispatcher,
-                    block = ContentViewerViewModelPlayVideoLambda(1, model),
+                    block = ContentViewerViewModelPlayVideoLambda(SHOW_MEDIA_PLAYER_HEIGHT_LAYOUT, model),
                 )
             }
         }
     }
+
+    private fun launchShowAllTopics() {
+        model.viewModelScope.launch(
+            context = model.defaultDispatcher,
+            block = { ContentViewerViewModelOnScrollChanged(model).showAllTopics() },
+        )
+    }
+
+    // The current position starts at 0 to agree with ScrollToSearchMatch(0).
+    private suspend fun scrollToFirstSearchMatch() {
+        model.webViewEventChannel.sendAsync(
+            ContentViewerViewModel.WebViewEvent.ScrollToSearchMatch(0),
+        )
+        model.totalMarkCount = model.contentRenderer.searchMatchCount
+        model.markCurrentPosition = 0
+        model.updateSearchMatchPositionText()
+    }
+
+    // Used on later renders: nothing is marked, and a null state sends no scroll.
+    private suspend fun restoreTopVisibleParagraph() {
+        val paragraphAidData: ContentViewerViewModel.ParagraphAidData? =
+            model.topVisibleParagraphAidDataStateFlow.value
+        if (paragraphAidData != null) {
+            model.webViewEventChannel.sendAsync(
+                ContentViewerViewModel.WebViewEvent.ScrollToParagraphByAid(
+                    paragraphAidData.paragraphAid,
+                    null,
+                ),
+            )
+        }
+    }
+
+    // Marking and the callout data request need study paragraph aids; the overlay position request
+    // is always sent.
+    private suspend fun sendStudyPlanOverlayEvents() {
+        if (model.markStudyParagraphAids.isNotEmpty()) {
+            model.webViewEventChannel.sendAsync(
+                ContentViewerViewModel.WebViewEvent.MarkStudyParagraphs(model.markStudyParagraphAids),
+            )
+            model.webViewEventChannel.sendAsync(
+                ContentViewerViewModel.WebViewEvent.RequestStudyPlanCalloutData,
+            )
+        }
+        model.webViewEventChannel.sendAsync(
+            ContentViewerViewModel.WebViewEvent.DetermineStudyPlanOverlayPosition,
+        )
+    }
 }
